When the skin changes while the stock detail header is shown, the header loses its solid background and gets the rounded one meant for the hidden state. It keeps the wrong shape until the next show event. A skin change should only refresh the colour: a shown header stays solid and a hidden one stays rounded, so switching themes does not visibly alter the header's shape.

The header has two backgrounds, both filled with front_bg_color_1. onShow sets a solid drawable directly, and onHide goes back to the rounded one through updateBackground, whose radii array holds 20dp in its first four entries and 0 in the last four. The comment on updateBackground says applySkin calls it too, so that the colour follows the skin. The trouble is that updateBackground knows only the rounded shape. Nothing records that onShow has happened, so a skin change on a shown header replaces the solid drawable with the rounded one.

Take the sequence onShow and then applySkin. Today onShow leaves a solid background with a corner value of 0f, and applySkin then puts the 20dp radii on it, although the header has not been hidden. With the state remembered, onShow sets solidBackground to true and the later updateBackground call takes the solid branch, so the shape holds and only the colour is resolved again. For onShow, onHide and then applySkin, the flag is back to false and the result is the rounded drawable, as it is now.

I want updateBackground to be the single place that picks the drawable, with onShow and onHide only recording the state and then calling it. The obvious alternative is to stop applySkin from touching the background while the header is shown, but then the solid fill would probably keep the old skin's colour until the next onShow, which trades one visible fault for another. Having applySkin choose between two drawables itself would also work, but it would repeat the solid drawable's arguments in a second place. Inspecting the current background to guess the state is more fragile than a boolean.

The flag starts as false, which matches a header that has not yet received onShow: any call before that still gives the rounded background. Repeated onShow or onHide calls just set the same value again and rebuild the same drawable. The arguments to createSolidDrawable and createCornerRadiiDrawable stay exactly as they are, so neither look changes in itself. The method keeps its name and its package-level access; a caller elsewhere in the package, if there is one, would now get the solid background while the header is shown, which is the right answer for that state. The comment on updateBackground has to change as well, because it describes only the rounded result.

A test should pin down the order of events more than the drawables themselves. The case that matters is applySkin after onShow, which must leave the solid background in place. Beside it I would check applySkin before any onShow and applySkin after onHide, both of which must give the rounded one. Checking that the fill takes the new skin's colour in the shown state is also worthwhile, since that is what rules out the shortcut of skipping the refresh.

@@ -332,11 +332,21 @@
     }
 
     /**
-     * Builds a background filled with front_bg_color_1 whose radii array holds 20dp in its first
-     * four entries and 0 in its last four; applySkin and onHide call it again so the color follows
-     * the skin.
+     * True from onShow until onHide, while the header uses the solid background.
+     */
+    private boolean solidBackground;
+
+    /**
+     * Applies the background for the current state, always filled with front_bg_color_1: a solid
+     * drawable while the view is shown, otherwise one whose radii array holds 20dp in its first
+     * four entries and 0 in its last four. onShow, onHide and applySkin call it again, so the
+     * shape follows the state and the color follows the skin.
      */
     void updateBackground() {
+        if (solidBackground) {
+            setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, 0f, 0, 0f));
+            return;
+        }
         float radius = DensityUtils.dpToPx(20);
         setBackground(ShapeDrawables.INSTANCE.createCornerRadiiDrawable(R.color.front_bg_color_1, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}));
     }
@@ -367,6 +377,7 @@
 
     @Override
     public void onHide() {
+        solidBackground = false;
         updateBackground();
     }
 
@@ -385,9 +396,10 @@
 
     @Override
     public void onShow() {
-        // While the view is shown, the rounded background is replaced by a solid drawable, and
-        // onHide restores the rounded one.
-        setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.front_bg_color_1, 0f, 0, 0f));
+        // While the view is shown, the rounded background is replaced by a solid drawable, also
+        // across skin changes, and onHide restores the rounded one.
+        solidBackground = true;
+        updateBackground();
     }
 
     @Override
